Every crop screen is opened on behalf of an activity and answers under the same fixed request code. An activity with two crop flows cannot tell from the code which one has finished, and a fragment cannot receive the result itself.

Let callers choose the request code, and let a platform fragment open the crop screen and get the result directly. Callers that choose nothing must keep today's code and delivery to the activity. A negative code, which could never bring a result back, should be refused when it is chosen, and a fragment without an activity should fail with a clear message.

The crop request is configurable in how the screen looks, but not in how its answer comes back. start takes an Activity, builds an Intent for CropImageActivity and ends in activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE). The constant is 203, and nothing in that call lets the caller pick another value or another receiver.

The fixed code matters as soon as one activity has more than one reason to crop. I know of two flows in the program, picking an attachment and editing the profile picture, and both wait on CROP_IMAGE_ACTIVITY_REQUEST_CODE. If they ever live in the same activity, a 203 arriving in onActivityResult says only that some crop screen has closed. The request code is the platform's own means of telling such answers apart, and here it is spent on a constant.

The fixed receiver is the other half of the same gap. Launching through the activity sends the result to the activity's onActivityResult, as the comment on start says. A fragment that wants the picture has to have its host forward the result. The platform already routes results to a fragment when the launch goes through the fragment's own startActivityForResult, so what is missing is an entry that launches that way.

I put the request code on the builder, next to the other options, rather than adding it as a second argument to start. The builder is where everything about a request is already chosen, and with two kinds of receiver an extra argument would mean four start methods instead of two. The field starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a request that never mentions a code behaves as it does now.

For the fragment I add an overload of start that takes android.app.Fragment. An Activity is never a Fragment and the reverse holds as well, so an existing call that passes an activity still resolves to the existing method. I choose the platform class because this code otherwise leans only on the platform and the javax annotations; whether the project also has support-library fragments still has to be checked, and I would not pull in that dependency just for this. The minimum API level is probably high enough for platform fragments, which have existed since level 11.

Both launches need the same Intent with the same extras. Copying the putExtra calls into a second method would invite the two to drift apart the next time an option is added. So the construction moves into a private createIntent that takes a Context and returns the finished intent, and each start method shrinks to choosing who launches it. The putExtra calls themselves stay as they stand, with the same keys and values, so the crop screen receives what it receives today.

I considered making createIntent public and leaving the launch to the caller, which would serve any kind of fragment. It would also let a caller launch without asking for a result, or launch with one code while the builder holds another. Keeping it private means the chosen code is always the one that is used, and it can be opened later if a real need appears.

Take an activity that calls start without choosing a code. Under the present lines the launch carries 203 and the answer arrives in that activity with 203. Under the new lines requestCode still holds its initial value, 203, and the launch still goes through activity.startActivityForResult, so the answer is the same. Now suppose the profile flow wants 204. Today there is no way to say so and it gets 203 like everyone else; with setRequestCode(204) the launch carries 204, and an attachment flow left at the default still gets 203.

A negative value needs attention, because the platform treats a negative request code as a launch that wants no result. With setRequestCode(-1) the crop screen would open, the user would crop, and the answer would never be delivered. That is a puzzling failure to trace, so the setter throws an IllegalArgumentException reading "requestCode must not be negative: -1". Failing in the setter points at the line that made the mistake. Zero is a valid code and passes.

I do not check an upper limit. The support library's FragmentActivity accepts only codes that fit in 16 bits and raises its own exception otherwise, while a plain Activity has no such rule. Refusing large codes here would forbid something that works for some callers, so the comment on the setter mentions the limit and the check stays with the class that imposes it.

The fragment case has one more edge: a fragment that is not attached has no activity, so getActivity returns null. Passing that null on to the Intent constructor would end in a bare null pointer failure inside the platform. The new method checks it first and throws an IllegalStateException saying that the fragment is not attached to an activity. This is not a quiet return, because a crop screen that silently fails to open would leave the caller waiting for an answer that never comes.

There is a consequence that callers should know about. When the launch goes through the fragment, the platform calls the fragment's onActivityResult and not the activity's. Code that waits for results at the activity level, as the existing flows probably do through their lifecycle managers, would not hear about such a launch. That is the point of the overload, but it is easy to trip over, so its comment says where the result goes. The existing flows keep launching as before and are not affected.

Several comments would become false or incomplete and have to follow. The class comment says that start uses CROP_IMAGE_ACTIVITY_REQUEST_CODE, the builder's comment lists the defaults without a code, and the comment on start promises the constant. The constant keeps its name and its value of 203, and gains a comment explaining that it is now the default instead of the only code. Reading the result needs no new counterpart, since a caller passes getActivityResult the intent and the request code is never part of that call.

A test should pin down the default first: start with an activity and no chosen code launches CropImageActivity with 203. Then it should check that a chosen 204 is what the launch carries, from an activity and from an attached fragment alike, and that the fragment's launch has the same extras as the activity's for the same options. Finally, setRequestCode(-1) should throw while 0 is accepted, and starting from an unattached fragment should throw the IllegalStateException without launching anything.

@@ -1,6 +1,8 @@
 package com.garnetec.core.controls.imagecropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,11 +12,15 @@
 
 /**
  * Entry to the crop screen: activity(uri) builds the request, start opens CropImageActivity for a
- * result with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE, and getActivityResult reads the
- * cropped image from the result intent.
+ * result, and getActivityResult reads the cropped image from the result intent. The result goes to
+ * the activity or fragment given to start, with the request code set on the builder or else
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
  */
 public final class CropImage {
 
+    /**
+     * The request code of a crop screen whose builder was given no other one with setRequestCode.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Options of the crop screen. By default the window is a free rectangle and the crop action
-     * shows the platform's "OK" text in white.
+     * Options of the crop screen. By default the window is a free rectangle, the crop action
+     * shows the platform's "OK" text in white, and the result comes with request code
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     public static final class ActivityBuilder {
         private final Uri source;
@@ -59,6 +66,7 @@
         private int aspectRatioY = 1;
         private boolean fixAspectRatio = false;
         private int activityMenuIconColor = 0xFFFFFFFF;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(@Nonnull Uri source) {
             this.source = source;
@@ -99,10 +107,44 @@
         }
 
         /**
-         * The result comes to activity's onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         * The code the result comes back with, to tell several crop screens of one receiver apart.
+         * It must not be negative, since the platform delivers no result for a negative code. The
+         * support library's FragmentActivity also takes no code above 0xFFFF.
+         */
+        @Nonnull
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The result comes to activity's onActivityResult with the request code of this builder.
          */
         public void start(@Nonnull Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * The result comes to fragment's onActivityResult, not to that of its activity, with the
+         * request code of this builder. The fragment must be attached to an activity.
+         */
+        public void start(@Nonnull Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("The fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * The intent that opens CropImageActivity with the options of this builder.
+         */
+        @Nonnull
+        private Intent createIntent(@Nonnull Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
             intent.putExtra(CROP_IMAGE_EXTRA_CROP_SHAPE, cropShape.name());
             intent.putExtra(CROP_IMAGE_EXTRA_MENU_CROP_TITLE, cropMenuCropButtonTitle);
@@ -110,7 +152,7 @@
             intent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY);
             intent.putExtra(CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
             intent.putExtra(CROP_IMAGE_EXTRA_MENU_ICON_COLOR, activityMenuIconColor);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
         }
     }
 
